Added copies of an additional-insurance group are all built from one shared set of FormListVo objects. If a row keeps what the user enters on its FormListVo, which is probably so, copies interfere with each other and a newly added copy can start out showing values typed into an earlier one. Deleting a copy can also leave the layout's bookkeeping wrong. After the newest copy is deleted, getRenderList still returns rows that are no longer on screen. A delete that matches no recorded copy still lowers the count, which lets more copies be added than the limit allows. Each copy should have its own data, and the count and add button should stay consistent after any delete.

The layout renders one copy of a form group from dataList when it is built. Every tap on the add button then renders another copy by calling addComponent(copyList, true). copyList is made once in parseData, which round-trips dataList through Gson and calls resetAction on each item. So the template is independent of the first copy's objects. Every added copy, though, is built from that same list. With a limit of 3 and title key "k", copies 2 and 3 both hold rows whose FormListVo is copyList.get(j) for the same j.

That sharing matters because addComponent starts every row with view.setValue(info.getValue()). A row probably writes what the user enters back to its FormListVo; parseData calling resetAction on the template suggests the objects do carry such state. If so, then under the present lines, values typed into copy 2 sit on the shared objects. Copy 3 opens already showing them, and anything later read per copy from getRenderVo cannot tell the two copies apart. Under the new lines, copy 3 gets its own freshly reset objects and starts from the template's values, the same way copy 2 did.

The fix I prefer keeps copyList as a template that is never rendered itself. Each tap on the add button makes a fresh round-trip copy of it. I want to keep taking the snapshot in initView and not copy dataList on each tap. The first copy is rendered from dataList's own objects, so by the time the user taps add, dataList may already hold the first copy's entered values. Copying it then would leak those values into the new copy. The Gson round trip is already how this class copies FormListVo lists, and I see no copy constructor in use. So I pull that round trip into a small helper that both parseData and the per-add copy use.

I call resetAction again on every item of each fresh copy. Whatever resetAction clears or sets may not survive serialisation; transient or derived state would come back as defaults. Resetting after each copy means every added copy starts from exactly the same state that copyList had after parseData. That is what copies 2 and later saw before, apart from the sharing.

The delete action has two separate gaps. First, curRenderList is only reassigned in addComponent. If the user deletes the newest copy, getRenderList keeps returning that copy's rows after llContent has dropped them. New copies are always appended to renderUIList, so after a removal the last remaining group is the most recent copy still on screen. I point curRenderList at that group's rows. If renderUIList were somehow empty, I use a new empty list. That should not happen, since the first copy has no delete action, but renderUIList is a live list handed out through getRenderUIList, so I don't rely on it. I use a plain if/else here to stay clear of any type-inference question with a diamond inside a conditional.

Second, the loop in the delete action looks for a group whose key equals childLayout.getParentKey(). The renumbering, the call to mListener.refreshUI() and currentAddIndex-- all run whether or not a group was found. The group keys are first written in addComponent as "%s_%d" of the title key and copy number, while the row reports its own parentKey. If these ever differ, or a caller has changed the live list, nothing leaves the screen but the count still drops. Take a limit of 3 with three copies shown and a delete that matches nothing. Today currentAddIndex goes from 3 to 2 and the button reappears. The next tap raises it back to 3 and renders a fourth copy. With the new lines, a delete that removes nothing returns straight away, before the renumbering, the refresh and the decrement.

The limit check is also written twice today, and the two versions read different items. addComponent uses dataList.get(0).getLength(), while the delete action uses the length of the tapped title row's FormListVo. When the title row is the group's first item these agree. When it is not, the add button can be shown or hidden by one rule and brought back by another. I put the check in one place, where the limit is taken from the first item of dataList and the button is allowed while currentAddIndex is below it and the limit is above 1. Both paths use it. A caller would notice this only for groups whose title row is not first and whose length differs from the first item's. Such groups now follow the add button's rule on delete too.

For the common case the conditions are unchanged. With a limit of 3 the button shows after copies 1 and 2 and hides after copy 3. A delete drops currentAddIndex from 3 to 2 and shows it again. A limit of 1 or less never shows it. The button's text still comes from the placeholder of the first item of the copy being rendered, and its click listener is still replaced on every render. The only difference in that listener is that it renders from a fresh copy and not from copyList itself.

I leave the order in the delete action as it is: mListener.refreshUI() still comes before the decrement and the visibility check. currentAddIndex is not exposed, so reordering would change nothing a listener can see today. Keeping it avoids changing behaviour the task does not ask about.

Several comments become false and need mending. The class header says added copies render from copyList. The field comment says every added copy is built from the same objects. The delete action's doc says it always renumbers and lowers the count. The getRenderList doc should say what it returns after the newest copy is deleted. The comment on the add listener should mention the fresh copy.

Callers are not affected in how they use the class. The presenter builds each layout with the list-taking constructor, sets the listener, and collects getRenderUIList from every layout. None of those signatures or return types change. renderUIList still gets one GroupUIBean per copy, keyed the same way. The presenter probably reads values from the rows of each group, so giving each copy distinct FormListVo objects should only make what it reads per copy correct.

There are edge cases to keep in mind. An empty dataList renders no rows and the loop never reaches the last-row branch. Still, the limit helper should not call get(0) on an empty list, so it treats that as a limit of 0, which never shows the button. Gson turns "[]" back into an empty list, so the template and fresh copies of an empty group stay empty and do not fail. A double tap on add is already filtered by OnNonDoubleClickListener, and each tap that gets through now just makes one more copy.

A test should check that after two taps on add, the rows of copies 2 and 3 return distinct FormListVo instances from getRenderVo. A value set through copy 2 should not appear in copy 3 or in copyList. It should check that after deleting the newest copy, getRenderList returns the previous copy's rows and none of the removed ones. With a limit of 3, it should check that a delete whose key matches no group leaves the other groups' titles, the button visibility and the ability to add exactly as they were, so that a fourth copy can never be rendered.

@@ -2,8 +2,9 @@
  * Renders a form group, given as a list of FormListVo, as rows of InsuredInfoChildLayout stacked
  * in llContent, and lets the user add more copies of that group up to the length of its first item
  * and delete added copies. Each addComponent call renders one copy and records it in renderUIList
- * as a GroupUIBean keyed by its title row's key and copy number. Added copies are rendered from
- * copyList, a Gson round-trip copy of dataList taken once in initView. Deleting a copy removes its
+ * as a GroupUIBean keyed by its title row's key and copy number. Each added copy is rendered from
+ * its own fresh copy of copyList, a reset Gson round-trip copy of dataList taken once in initView,
+ * so no two copies share FormListVo objects. Deleting a copy removes its
  * rows, renumbers the remaining copies by position and lowers currentAddIndex so the add button
  * can return. Selector rows report taps to the listener set through setOnComponentClickListener,
  * while plain "picker" rows open a local options dialog.
@@ -64,7 +65,8 @@
      */
     private List<FormListVo> dataList = new ArrayList<>();
     /**
-     * Independent copy of dataList; every added copy is built from these same FormListVo objects.
+     * Reset template for added copies, copied from dataList once in initView. It is never rendered
+     * itself; each added copy is built from a fresh copy of it.
      */
     private List<FormListVo> copyList = new ArrayList<>();
     private OnComponentClickListener mListener;
@@ -141,18 +143,53 @@
     }
 
     /**
-     * Serialising dataList and parsing it back gives copyList new FormListVo objects, so edits to
-     * the first copy's objects do not reach the template for added copies; resetAction is then
-     * called on every copied item.
+     * Copying dataList gives copyList new FormListVo objects, so edits to the first copy's objects
+     * do not reach the template for added copies; resetAction is then called on every copied item.
      */
     private void parseData() {
-        String json = GsonUtils.getInstance().toJson(dataList);
-        Type type = new TypeToken<ArrayList<FormListVo>>() {
-        }.getType();
-        copyList = GsonUtils.getInstance().fromJson(json, type);
+        copyList = copyFormList(dataList);
         for (FormListVo formListVo : copyList) {
             formListVo.resetAction();
         }
+    }
+
+    /**
+     * Serialising the list and parsing it back gives new FormListVo objects with the same
+     * contents, so changes made through one list's objects never reach the other.
+     */
+    private List<FormListVo> copyFormList(List<FormListVo> source) {
+        String json = GsonUtils.getInstance().toJson(source);
+        Type type = new TypeToken<ArrayList<FormListVo>>() {
+        }.getType();
+        return GsonUtils.getInstance().fromJson(json, type);
+    }
+
+    /**
+     * Gives an added copy its own objects, copied from the template and reset again, so every added
+     * copy starts from the same state and values entered in one copy never show up in another.
+     */
+    private List<FormListVo> createAddedCopy() {
+        List<FormListVo> copy = copyFormList(copyList);
+        for (FormListVo formListVo : copy) {
+            formListVo.resetAction();
+        }
+        return copy;
+    }
+
+    /**
+     * 可添加的份数上限取自第一项的长度; an empty group allows no copies at all.
+     */
+    private int getMaxCopyCount() {
+        return dataList.isEmpty() ? 0 : dataList.get(0).getLength();
+    }
+
+    /**
+     * The single rule for the add button, shared by rendering and deleting: another copy may be
+     * added while the limit is above 1 and fewer copies than the limit exist.
+     */
+    private boolean canAddCopy() {
+        int maxLength = getMaxCopyCount();
+        return maxLength > 1 && currentAddIndex < maxLength;
     }
 
     /**
@@ -493,23 +530,21 @@
             // whether the add button stays shown.
             if (i == formList.size() - 1) {
                 view.setComponentLineVisible(View.GONE);
-                // 可添加的份数上限取自第一项的长度
-                int maxLength = dataList.get(0).getLength();
                 // Example with a limit of 3: the button shows after copy 1, still shows after copy
                 // 2, and hides after copy 3, when currentAddIndex equals 3. A limit of 1 or less
                 // never shows it.
-                if (maxLength > 1 && currentAddIndex < maxLength) {
+                if (canAddCopy()) {
                     FormListVo formList1 = formList.get(0);
                     tvAddInsuredInfo.setVisibility(View.VISIBLE);
                     tvAddInsuredInfo.setText(formList1.getPlaceholder());
                     // The click listener is replaced on every render. It raises currentAddIndex
-                    // before rendering so the new copy takes the next number, then asks mListener
-                    // to refresh.
+                    // before rendering so the new copy takes the next number, renders that copy
+                    // from its own fresh copy of the template, then asks mListener to refresh.
                     tvAddInsuredInfo.setOnClickListener(new OnNonDoubleClickListener() {
                         @Override
                         public void onNonDoubleClick(View v) {
                             currentAddIndex++;
-                            addComponent(copyList, true);
+                            addComponent(createAddedCopy(), true);
                             if (mListener != null) {
                                 mListener.refreshUI();
                             }
@@ -532,13 +567,14 @@
      * Installs the delete action on an added copy's title row. On click it removes the first group
      * whose key equals the row's parentKey and takes that group's rows out of llContent. It then
      * renumbers every remaining group by position, refreshes through mListener and lowers
-     * currentAddIndex.
+     * currentAddIndex. If no group matches, nothing is removed and the click changes nothing.
      */
     private void delClickAction(final InsuredInfoChildLayout childLayout) {
         childLayout.setOnDelClick(new OnComponentClickListener() {
             @Override
             public void componentClick() {
                 String parentKey = childLayout.getParentKey();
+                boolean removed = false;
                 for (int i = 0; i < renderUIList.size(); i++) {
                     GroupUIBean groupUIBean = renderUIList.get(i);
                     String itemParentKey = groupUIBean.getParentKey();
@@ -551,10 +587,23 @@
                         for (InsuredInfoChildLayout componentLayout : childOwnList) {
                             llContent.removeView(componentLayout);
                         }
+                        removed = true;
                         // Breaking right after the removal keeps the index loop from running on
                         // over the shifted list.
                         break;
                     }
+                }
+                // No recorded copy matches this row, so nothing left the screen; the numbering,
+                // the copy count and the add button must stay as they are.
+                if (!removed) {
+                    return;
+                }
+                // New copies are always appended, so the last remaining group is the most recent
+                // copy still on screen; getRenderList must not hand out rows just removed.
+                if (renderUIList.isEmpty()) {
+                    curRenderList = new ArrayList<>();
+                } else {
+                    curRenderList = renderUIList.get(renderUIList.size() - 1).getCurRenderList();
                 }
 
                 // 每次移除界面布局之后，需要更新标题的序列号
@@ -588,8 +637,7 @@
                 // delete drops currentAddIndex from 3 to 2 and shows it again, reusing the click
                 // listener set during the last render.
                 currentAddIndex--;
-                int length = childLayout.getRenderVo().getLength();
-                if (length > 1 && currentAddIndex < length) {
+                if (canAddCopy()) {
                     tvAddInsuredInfo.setVisibility(View.VISIBLE);
                 }
             }
@@ -632,7 +680,8 @@
     }
 
     /**
-     * Returns only the rows of the most recently rendered copy; getRenderUIList covers every copy.
+     * Returns only the rows of the most recently rendered copy still on screen; once that copy is
+     * deleted it returns the rows of the last remaining copy. getRenderUIList covers every copy.
      */
     public List<InsuredInfoChildLayout> getRenderList() {
         return curRenderList;
